Armenian text sometimes contains the presentation-form ligatures U+FB13 to U+FB17 (men-now, men-ech, men-ini, vew-now, men-xeh) instead of the two separate letters. The Armenian encoder has no codes for them, so it passes them through unchanged. A word written with a ligature then neither matches nor sorts beside the same word typed letter by letter. The encoder should treat each of these ligatures exactly like the two letters it stands for. That includes the existing collapse of ech followed by yiwn when the ech comes from a ligature.

The encoder gives each Armenian letter a code derived from `base`. `base` is the smallest character in `alphabet`, which is '\u0531'. Lowercase and uppercase forms share a code. In `encode`, any character found in `letterCodes` gets its code. A character found in `punctuationCodes` gets that code. Everything else goes through `Character.toLowerCase` and is appended as is. The one special case is a '\u0565' or '\u0535' followed by '\u0582', which collapses into the code of the ligature '\u0587', `base + 36`.

The gap is the five Armenian presentation-form ligatures '\uFB13' to '\uFB17'. None of them is in `letterCodes`. They are almost certainly not punctuation, and they have no lowercase mapping. Each one therefore falls into the last branch and leaves the encoder untouched. It becomes a single code far above the Armenian range, unrelated to the letters it represents. The encoder serves dictionary lookup and ordering, so a headword or query containing '\uFB13' cannot meet the same word spelled with '\u0574' and '\u0576'. It also sorts after every plain Armenian word.

Putting the ligatures straight into `letterCodes` does not fit. That map holds one code per character, and each of these ligatures stands for two letters. Giving a ligature a single new code would leave the same word with two different encodings, which is the problem itself. The ligature must become two codes.

I plan to expand the ligatures into their letters before the existing loop runs, rather than adding another branch inside the loop. The expansion goes into a small `ligatures` map from the ligature character to a two-letter string, filled in the constructor next to `letterCodes`. A private `expandLigatures` rewrites the input, and `encode` reassigns `input` to the expanded string before it computes `limit`. The pairs are:
- '\uFB13' to '\u0574' '\u0576'
- '\uFB14' to '\u0574' '\u0565'
- '\uFB15' to '\u0574' '\u056B'
- '\uFB16' to '\u057E' '\u0576'
- '\uFB17' to '\u0574' '\u056D'

Expanding first has one advantage over emitting two codes from inside the loop. A ligature that ends in ech, followed by '\u0582', then reaches the existing ech-yiwn lookahead like ordinary letters. A branch inside the loop would need its own copy of that lookahead.

Take the input '\uFB13' as an example. Today it encodes to the one character '\uFB13'. With the expansion it becomes '\u0574' '\u0576', which encode to `base + 19` and `base + 21`, that is '\u0544' and '\u0546'. This is the same result as for the separately typed letters.

Second example: '\uFB14' followed by '\u0582'. Today this gives '\uFB14' and then `base + 33`, '\u0552'. After expansion the input reads '\u0574' '\u0565' '\u0582'. That encodes to '\u0544', and then the ech-yiwn pair collapses to `base + 36`, '\u0555'. This matches how the letters typed separately would encode.

Only inputs containing one of the five ligatures change. For any other string the expansion copies every character, so `limit`, the loop and the results stay as they are. A null input still fails on `input.length()`, now one call earlier. The ligature '\u0587' is deliberately not in the new map. It already has its own code, and the pair collapses onto it. Splitting it would undo that. I keep the remark about the two-character sequence in the comment inside `encode`. The comment inside `encode` gains a line saying ligatures are spelled out first.

The Armenian encoder's entry in EncoderOrderTest should pin a few things:
- each of '\uFB13' to '\uFB17' encodes to the same string as its two letters;
- '\uFB14' followed by '\u0582' encodes to the same string as '\u0574' '\u0565' '\u0582';
- a word containing a ligature sorts next to the same word spelled out, not after the whole alphabet.

@@ -18,6 +18,11 @@
             '\u054B', '\u057C', '\u054C', '\u057D', '\u054D', '\u057E', '\u054E', '\u057F',
             '\u054F', '\u0580', '\u0550', '\u0581', '\u0551', '\u0582', '\u0552', '\u0583',
             '\u0553', '\u0584', '\u0554', '\u0587', '\u0585', '\u0555', '\u0586', '\u0556'};
+
+    /**
+     * Armenian presentation-form ligatures and the two letters each one stands for.
+     */
+    private final HashMap<Character, String> ligatures = new HashMap<>();
 
     public ArmenianEncoder() {
         letterCodes = new HashMap<>(alphabet.length);
@@ -104,10 +109,19 @@
         letterCodes.put('\u0555', (char) (base + 37));
         letterCodes.put('\u0586', (char) (base + 38));
         letterCodes.put('\u0556', (char) (base + 38));
+        // Presentation-form ligatures are spelled out as their two letters before coding.
+        ligatures.put('\uFB13', "\u0574\u0576");
+        ligatures.put('\uFB14', "\u0574\u0565");
+        ligatures.put('\uFB15', "\u0574\u056B");
+        ligatures.put('\uFB16', "\u057E\u0576");
+        ligatures.put('\uFB17', "\u0574\u056D");
     }
 
     @Override
     public String encode(String input) {
+        // Presentation-form ligatures are spelled out first, so they take the codes of their
+        // letters and an ech they end in can still pair with a following \u0582.
+        input = expandLigatures(input);
         StringBuilder encoded = new StringBuilder();
         int limit = input.length();
         // As in the base encoder, except that one two-character sequence is collapsed into a
@@ -139,4 +153,21 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * Replaces each presentation-form ligature with the two letters it stands for, so that it is
+     * coded like the same letters typed separately.
+     */
+    private String expandLigatures(String input) {
+        StringBuilder expanded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            Character letter = input.charAt(i);
+            if (ligatures.containsKey(letter)) {
+                expanded.append(ligatures.get(letter));
+            } else {
+                expanded.append(letter);
+            }
+        }
+        return expanded.toString();
+    }
 }
